When an image message finishes sending, only its row in the list reflects the result. The code that started the send cannot find out how it ended. A refused send and a send that hit an error both just mark the row failed, so they cannot be told apart. Let whoever starts an image send optionally learn the outcome: sent, refused, or failed with the error details if there are any. This should work whether or not the row is on screen, and only after the row has been updated. Sends that do not ask for it must behave as they do today.

This callback is the one place where the result of an image send arrives, and today, apart from an error report, it spends that result entirely on the row. As the header comment says, a failure or a false result marks the row failed, a send of an image uploaded earlier is confirmed through updateSendState, and any other success refreshes the upload progress and hides the error icon. Nothing is handed back to the code that built the callback, so that code has no direct way to react when the send is over.

Two details make this more than an inconvenience. First, a refusal and an error collapse into the same visible result. The false branch calls controller.markSendFailed(item) and stops, while onFailure sets the item to SendMsgState.failed and reports the ErrorInfo if there is one. Someone reading the item afterwards probably sees a failed state in both cases and cannot say which it was. Second, a fresh send that succeeds while its row is scrolled away touches nothing at all, so watching the row is no substitute for being told.

I want three outcomes, not a single boolean. A nested ResultListener with onImageSent, onImageRefused and onImageSendError mirrors exactly the three ways this class can be called: a true result, a false result, and onFailure. Collapsing the last two would repeat the ambiguity I am trying to remove. The error method passes on the ErrorInfo it was given, and since onFailure already checks error against null before reporting it, the listener's comment has to say that the value may be null.

onImageSent also carries the uploaded flag. That flag already picks the success path here, and the two paths mean different things: with true the item has been passed to updateSendState with a rebuilt entity, with false at most the row's view has been refreshed. A listener that wants to act on the item afterwards should know which of the two happened, and passing the flag is cheaper than making it remember.

For wiring, I prefer a constructor argument to a setter. All the existing fields are final and set once, and a listener that could be attached later might miss a result that has already come in. The four-argument constructor stays and passes null for the listener. ImageSendTask and MsgListController both build the callback with four arguments, so they keep compiling and get the same behaviour as before, because every notification is skipped when the listener is null.

Order matters. The listener is called last in each branch, after the row work. A listener that reacts to a refusal by starting another send would otherwise have its new state overwritten by the markSendFailed call that follows. In onFailure the call goes after the error report as well, so the report is made even if the listener throws. On success the call sits after the inner if/else rather than inside either arm; that is what makes it independent of whether a holder was found.

Take a fresh image with uploaded false whose row is off screen, and a result of true. Under the present lines the holder check fails, the progress and icon calls are skipped, and the method ends with no trace. Under the new lines the same check fails in the same way, and then onImageSent(item, false) runs. Now take a result of false: at present markSendFailed(item) runs and that is all; afterwards markSendFailed(item) runs and onImageRefused(item) follows it. If onFailure(null) arrives, no report is made, as now, and the listener gets onImageSendError(item, null).

There are limits I am leaving alone. The result is still unboxed as a Boolean, so a null result still throws before any outcome is known, and no listener method runs in that case. The listener is called on whatever thread the callback itself is called on; since the success path touches views, that is probably the main thread, but this still has to be checked before a listener relies on it. The header comment should mention the notification, because it describes everything the class does with a result except the error report.

A test should pin down that exactly one listener method runs per result, with the right item. It should cover a true result with uploaded set both ways, including the case with no holder, a false result, and onFailure with and without an ErrorInfo. It should also check that markSendFailed comes before the refusal and error notifications, and that the four-argument constructor handles all of these results without a listener.

@@ -3,7 +3,8 @@
  * failure, or a false result, marks the row failed. On success, a send of an image uploaded
  * earlier is confirmed by passing an entity rebuilt from the request to updateSendState. Any other
  * successful send only refreshes the row's upload progress and hides its error icon, and does this
- * only when the row is on screen.
+ * only when the row is on screen. A ResultListener, if one is given, is told the outcome after the
+ * row has been dealt with, whether or not the row is on screen.
  */
 package app.chat.msglist;
 
@@ -24,6 +25,28 @@
 
 public class SendImageCallback implements AccsCounter.ChatRoomCallback {
 
+    /**
+     * Told how the send of one image ended. Exactly one method is called per result, after the
+     * item has been updated.
+     */
+    public interface ResultListener {
+
+        /**
+         * The image was sent. uploaded is true when the image had been uploaded before this send.
+         */
+        void onImageSent(SendImageItem item, boolean uploaded);
+
+        /**
+         * The send came back with a false result. The item is already marked failed.
+         */
+        void onImageRefused(SendImageItem item);
+
+        /**
+         * The send failed. The item is already marked failed. error may be null.
+         */
+        void onImageSendError(SendImageItem item, ErrorInfo error);
+    }
+
     private final MsgListController controller;
     private final SendImageItem item;
     /**
@@ -32,12 +55,22 @@
      */
     private final boolean uploaded;
     private final MessageSendRequest request;
+    /**
+     * Null when nobody wants to know the outcome.
+     */
+    private final ResultListener resultListener;
 
     public SendImageCallback(MsgListController controller, SendImageItem item, boolean uploaded, MessageSendRequest request) {
+        this(controller, item, uploaded, request, null);
+    }
+
+    public SendImageCallback(MsgListController controller, SendImageItem item, boolean uploaded, MessageSendRequest request,
+                             ResultListener resultListener) {
         this.controller = controller;
         this.item = item;
         this.uploaded = uploaded;
         this.request = request;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -47,6 +80,9 @@
         item.setSendMsgState(SendMsgState.failed);
         if (error != null) { // 失败打点上报
             SelteNexUtils.reportErrorInfo(error, "send_image");
+        }
+        if (resultListener != null) {
+            resultListener.onImageSendError(item, error);
         }
 
     }
@@ -74,8 +110,14 @@
                     imageItemView.errorIcon.setVisibility(View.GONE);
                 }
             }
+            if (resultListener != null) {
+                resultListener.onImageSent(item, uploaded);
+            }
         } else {
             controller.markSendFailed(item);
+            if (resultListener != null) {
+                resultListener.onImageRefused(item);
+            }
         }
     }
 }
